Activation runs as four steps: auth request, issue request, certificate download and vehicle certificate send. Today the caller learns only the final outcome. It gets onSuccess, onRetry, or onError with a code. Some codes, such as 1026 and 3002, are shared by several steps, so the caller cannot tell which step the flow reached or where it stopped. Callers need a way to follow activation step by step: hear when each step begins and which step ended the flow without success. Existing callers that never ask for this must behave exactly as they do now.

Activation is a chain of four steps on one BleDevice. startAuth sends a BlePKIActivateAuthRequest. A successful BlePKIActivateAuthResponse sends a BlePKIActivateIssueRequest. A successful issue reply hands its payload as CSR content to CertDownloader. Once the download succeeds, VehicleCertSender sends the vehicle certificate. Each step starts only from the success callback of the one before it. The caller's view of all this is ActivateCallback, with onSuccess, onError and onRetry.

The error codes do not identify the step. Code 3002 comes from a failed write in both the auth step and the issue step. Code 1026 covers several cases: a non-retryable receive failure in the auth step, any receive failure in the issue step, an unsuccessful issue reply, and any failure of the certificate send. A caller showing a progress screen, or logging where activation stopped, cannot tell whether the vehicle accepted authentication before the certificate exchange broke. The steps are also slow and asynchronous, and the caller hears nothing until the very end.

I want an optional listener that hears two things: each step as it starts, and the step at which the flow ends without success. The steps go into a public enum Stage, ordered as they run: AUTH, ISSUE, CERT_DOWNLOAD, CERT_SEND. The listener is a new nested interface, ActivateProgressListener, with onStageStarted(Stage) and onStageFailed(Stage, QuaririaException). It is set through withProgressListener, which returns this like the other setters so it fits the existing chaining style.

One option suggests itself: add the new methods to ActivateCallback itself. I reject it because every existing implementation of that interface would stop compiling. Another option is to encode the stage into the error code. That would change codes that callers and probably server-side handling already rely on. A separate optional listener leaves ActivateCallback and every code untouched. So withProperty(p, false).withCallback(cb).startAuth(device) keeps working with no difference at all.

Unlike vehicleProperty and callback, which the file reads without null checks, the listener may stay null. All reporting therefore goes through two small helpers, notifyStageStarted and notifyStageFailed, and both check for null. A third helper, failAt(stage, error), first tells the listener and then calls callback.onError with the same exception instance. Each existing callback.onError call site becomes a failAt call with its stage. The exception arguments stay exactly as they are: 3002, 1026, response.getAuthResultCode(), the rewrapped e.errorCode, and AuthErrorHelper.toAuthException(exception). Routing every terminal error through one method keeps listener and callback from drifting apart when a step is added later.

Stage starts are reported at the points where each step actually begins. AUTH is reported right after the opening log line in startAuth. ISSUE is reported once the auth reply is known to be successful, right after issueActuator is captured. CERT_DOWNLOAD is reported after the CSR payload is taken from the issue reply, and CERT_SEND at the top of the download's onSuccess. The nested callbacks already call through issueActuator, so the new calls use it too. I also update the comment on issueActuator so it names the listener alongside vehicleProperty and callback.

The mapping of failures to stages follows from where each onError sits. Both auth-step write and receive failures, and a non-success auth reply, map to AUTH. The issue write failure, the issue onFail, and an unsuccessful issue reply map to ISSUE. The downloader's onError maps to CERT_DOWNLOAD. The VehicleCertSender onError maps to CERT_SEND.

The onRetry branch needs a decision. When a failure is retryable and autoRetry is false, the flow ends through callback.onRetry(vin) rather than onError. It still ends at the auth step, so the listener should hear it. onStageFailed needs an exception, so I pass AuthErrorHelper.toAuthException(exception), the value the autoRetry branch already reports. onRetry(vin) is then called unchanged. toAuthException is probably a pure mapping, but that still has to be checked, since it now also runs in the non-autoRetry branch.

Take an auth receive failure whose detail code is 96. The existing comment says this is retryable and maps to code 2012. Today, with autoRetry false, the caller gets only onRetry(vin). With autoRetry true, it gets onError with code 2012. With a listener set, the autoRetry false case first gives onStageStarted(AUTH), then onStageFailed(AUTH, exception with 2012), then onRetry(vin). The autoRetry true case gives onStageStarted(AUTH), then onStageFailed(AUTH, that exception), then onError with that same instance. Without a listener, both cases are exactly what they are today.

Now take an auth reply that succeeds followed by an issue reply that does not. Today the caller sees onError with 1026, the same code a failed certificate send would give. With a listener it sees onStageStarted(AUTH), onStageStarted(ISSUE), onStageFailed(ISSUE, 1026), and then onError(1026). If instead the certificate send fails, the listener gets all four starts and then onStageFailed(CERT_SEND, 1026). That distinguishes the two 1026 cases.

Several edge cases remain. The listener is notified before the final callback, so a listener that throws would keep onError or onRetry from running. I document that it is called first and leave its contract to the caller rather than swallowing exceptions. Swallowing them would hide bugs and is not this file's concern. The listener field is read at each call, not captured in startAuth, so calling withProgressListener mid-flow redirects the later reports. That matches how callback is read today. There is also the ownerIdPrefix substring: if the TA device id's hex form is shorter than 8 characters, it still throws StringIndexOutOfBoundsException after CERT_DOWNLOAD has been reported started. No onStageFailed follows, exactly as no onError follows today. I am not changing that.

The success path stays as it is. The last onSuccess still only logs, reads the VIN and calls issueActuator.callback.onSuccess(). The listener learns of success through the callback, not through a separate stage event. I see no reason to give it a completion event. The rest stays unchanged: VIN handling, where the first step captures vin once and later steps re-read vehicleProperty; the lookups in BleDataSenderManager; the CSR and common-name building; and the unused BlePKISendCertRequest built before sending.

Several comments need updating. The class header gains a sentence on the optional listener. The retry comment in the auth onFail explains why the listener hears AUTH in the onRetry branch. The remaining comments about codes 3002 and 1026 stay true, because the codes do not change.

A test should drive a fake BleDataSender and CertDownloader through each terminal path and record the order of listener and callback events. It should check that each path yields the expected start sequence and exactly one onStageFailed with the right stage and the same exception instance that onError receives. A full success should give four starts, no failure, and onSuccess. Leaving the listener unset must not throw.

@@ -5,7 +5,9 @@
  * from the TA device id and the VIN. Finally VehicleCertSender sends the vehicle certificate. Each
  * step starts only from the success callback of the step before it, so callback.onSuccess is
  * reached only after the last step. withProperty and withCallback must run before startAuth,
- * because vehicleProperty and callback are read without null checks.
+ * because vehicleProperty and callback are read without null checks. An optional progress listener,
+ * set with withProgressListener, hears each step as it starts and the step at which the flow ends
+ * without success; it may be left unset.
  */
 package com.quariria.key.auth;
 
@@ -62,6 +64,49 @@
     }
 
     /**
+     * 激活流程的步骤, 按执行顺序排列
+     */
+    public enum Stage {
+        /**
+         * 激活-身份认证
+         */
+        AUTH,
+        /**
+         * 激活-签发
+         */
+        ISSUE,
+        /**
+         * 下载证书
+         */
+        CERT_DOWNLOAD,
+        /**
+         * 发送车端证书
+         */
+        CERT_SEND
+    }
+
+    /**
+     * 激活进度的回调参数, 可选
+     */
+    public interface ActivateProgressListener {
+
+        /**
+         * 某个步骤开始
+         *
+         * @param stage 开始的步骤
+         */
+        void onStageStarted(Stage stage);
+
+        /**
+         * 流程在某个步骤结束且未成功. Called before ActivateCallback.onError or onRetry.
+         *
+         * @param stage 失败的步骤
+         * @param error 失败的原因
+         */
+        void onStageFailed(Stage stage, QuaririaException error);
+    }
+
+    /**
      * Supplies the VIN for every step. Only the first step captures it once in startAuth; the
      * later steps read it again, so a withProperty call made mid-flow changes the VIN those later
      * steps use.
@@ -73,6 +118,11 @@
      */
     boolean autoRetry = false;
     ActivateCallback callback;
+    /**
+     * Optional. Told when each step starts and at which step the flow ends without success. Unlike
+     * vehicleProperty and callback it may stay null, in which case no progress is reported.
+     */
+    ActivateProgressListener progressListener;
 
     /**
      * Returns this so setup can chain, e.g. withProperty(p,
@@ -89,8 +139,39 @@
         return this;
     }
 
+    /**
+     * Optional; may be skipped. Passing null turns progress reporting off. The listener is read at
+     * each report, so setting it mid-flow affects the reports that follow.
+     */
+    public ActivateAuthActuator withProgressListener(ActivateProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    private void notifyStageStarted(Stage stage) {
+        if (progressListener != null) {
+            progressListener.onStageStarted(stage);
+        }
+    }
+
+    private void notifyStageFailed(Stage stage, QuaririaException error) {
+        if (progressListener != null) {
+            progressListener.onStageFailed(stage, error);
+        }
+    }
+
+    /**
+     * Ends the flow at the given step: the listener hears the step first, then callback.onError
+     * receives the same exception instance.
+     */
+    private void failAt(Stage stage, QuaririaException error) {
+        notifyStageFailed(stage, error);
+        callback.onError(error);
+    }
+
     public void startAuth(final BleDevice connection) {
         LogUtils.i("ActivateAuthActuator", "---------开始激活-身份认证-------");
+        notifyStageStarted(Stage.AUTH);
         final String vin = vehicleProperty.getVin();
 
         BlePKIActivateAuthRequest authRequest = new BlePKIActivateAuthRequest();
@@ -109,7 +190,7 @@
                 LogUtils.d("ActivateAuthActuator", "writerAuth onWriteFailure() exception:" + exception);
                 // A failed write of the auth request is reported as code 3002, and no later step
                 // is started.
-                callback.onError(new QuaririaException(3002));
+                failAt(Stage.AUTH, new QuaririaException(3002));
             }
         }, new BleOnReceiveCallback() {
             @Override
@@ -120,12 +201,15 @@
                 // true. Any non-retryable failure becomes code 1026.
                 if (AuthErrorHelper.isRetryableError(exception)) {
                     if (!autoRetry) {
+                        // The listener still hears the auth step as the one that ended the flow,
+                        // with the same exception the autoRetry branch would report.
+                        notifyStageFailed(Stage.AUTH, AuthErrorHelper.toAuthException(exception));
                         callback.onRetry(vin);
                     } else {
-                        callback.onError(AuthErrorHelper.toAuthException(exception));
+                        failAt(Stage.AUTH, AuthErrorHelper.toAuthException(exception));
                     }
                 } else {
-                    callback.onError(new QuaririaException(1026));
+                    failAt(Stage.AUTH, new QuaririaException(1026));
                 }
             }
 
@@ -138,8 +222,10 @@
 
                     LogUtils.d("ActivateAuthActuator", "激活认证成功");
                     // Captures the outer instance so the nested callbacks keep using the same
-                    // vehicleProperty and callback fields that the first step used.
+                    // vehicleProperty, callback and progressListener fields that the first step
+                    // used.
                     final ActivateAuthActuator issueActuator = ActivateAuthActuator.this;
+                    issueActuator.notifyStageStarted(Stage.ISSUE);
 
                     BlePKIActivateIssueRequest issueRequest = new BlePKIActivateIssueRequest();
                     final String issueVin = issueActuator.vehicleProperty.getVin();
@@ -158,7 +244,7 @@
                         @Override
                         public void onWriteFailure(com.quariria.key.components.dependence.dkble.fastble.exception.BleException exception) {
                             LogUtils.d("ActivateAuthActuator", "writerAuth onWriteFailure() exception:" + exception);
-                            issueActuator.callback.onError(new QuaririaException(3002));
+                            issueActuator.failAt(Stage.ISSUE, new QuaririaException(3002));
                         }
                     }, new BleOnReceiveCallback() {
                         @Override
@@ -166,7 +252,7 @@
                             LogUtils.e("ActivateAuthActuator", "writeAuth onFail:" + exception);
                             // In the issue step every receive failure maps to 1026; unlike the
                             // first step, there is no retry branch.
-                            issueActuator.callback.onError(new QuaririaException(1026));
+                            issueActuator.failAt(Stage.ISSUE, new QuaririaException(1026));
                         }
 
                         @Override
@@ -178,6 +264,7 @@
                                 // The payload of a successful issue reply becomes the CSR content
                                 // handed to the certificate download.
                                 byte[] csrContent = response.getData();
+                                issueActuator.notifyStageStarted(Stage.CERT_DOWNLOAD);
 
                                 // 证书主题格式: DIGK.OWNR.<ID的十六进制前8位>.<VIN>.FFFFFFFFFFFF
                                 CertificateInfo certificateInfo = new CertificateInfo();
@@ -201,6 +288,7 @@
                                     @Override
                                     public void onSuccess() {
                                         LogUtils.d("ActivateAuthActuator", "发送证书到板子端......");
+                                        issueActuator.notifyStageStarted(Stage.CERT_SEND);
                                         BlePKISendCertRequest request = new BlePKISendCertRequest();
                                         final String certVin = issueActuator.vehicleProperty.getVin();
                                         request.setVin(certVin);
@@ -223,25 +311,25 @@
                                             @Override
                                             public void onError(QuaririaException e) {
                                                 LogUtils.d("ActivateAuthActuator", e.toString());
-                                                issueActuator.callback.onError(new QuaririaException(1026));
+                                                issueActuator.failAt(Stage.CERT_SEND, new QuaririaException(1026));
                                             }
                                         });
                                     }
 
                                     @Override
                                     public void onError(QuaririaException e) {
-                                        issueActuator.callback.onError(new QuaririaException(e.errorCode));
+                                        issueActuator.failAt(Stage.CERT_DOWNLOAD, new QuaririaException(e.errorCode));
                                     }
                                 });
                             } else {
                                 // An unsuccessful issue reply ends the flow with 1026 instead of
                                 // passing on any code from the reply.
-                                issueActuator.callback.onError(new QuaririaException(1026));
+                                issueActuator.failAt(Stage.ISSUE, new QuaririaException(1026));
                             }
                         }
                     });
                 } else {
-                    callback.onError(new QuaririaException(response.getAuthResultCode()));
+                    failAt(Stage.AUTH, new QuaririaException(response.getAuthResultCode()));
                 }
             }
         });
